The loading dialog misbehaves when one load follows another closely. Delayed steps left over from an earlier load act on the next load's dialog, so it can report failure or success, or close, well before its own time. If a second dialog opens while the first is still up, the first is never closed, and the user cannot cancel it. The dialog and its delayed steps also outlive the fragment's view. Each load should get its own full timing, only one dialog should be up at a time, and destroying the view should close it. Reporting success when no dialog is showing should do nothing.

The loading dialog runs on delayed steps posted to one main-looper handler. showLoadingDialog arms a check five seconds out, and that check may post a dismissal one second later. loadSucceed posts a success step one second out, and that step posts another dismissal a second after it. Every one of these is an anonymous Runnable created where it is posted, so nothing keeps a reference to it and nothing can take it back.

The cause of the trouble is that these steps read fields when they run, not when they are posted. loadingDialog, imgFail, spaceshipImage, tipTextView and loadSuccecc all describe the most recent call to showLoadingDialog. A step armed for the first load therefore acts on whatever the second load has put in those fields, with no way of noticing that it belongs to something older.

This does not need overlapping loads. Say showLoadingDialog runs at 0 s and loadSucceed at 0.5 s. The success text appears at 1.5 s and the dialog closes at 2.5 s, but the check armed for 5 s is still queued. If a second load opens its dialog at 3 s, loadSuccecc goes back to false, and at 5 s the old check finds a showing dialog with no success. It writes 加载失败 on a dialog that is two seconds old and closes it at 6 s. With the new code, the call at 3 s first withdraws the old check, so the second dialog gets its own check at 8 s.

The success path goes wrong in the same way. With loadSucceed at 0.5 s and a new dialog at 1 s, today the pending success step fires at 1.5 s, announces 加载成功 on the new dialog and dismisses it at 2.5 s, although nothing has reported success for it. The first dialog, meanwhile, is no longer held by the field, so none of the steps can close it, and it is non-cancelable. After the change, the call at 1 s closes the first dialog and removes its success step, and the second stays up until its own outcome.

The remedy I choose is to turn the three kinds of step into fields: one that shows the failure, one that shows the success, one that dismisses. A single private method then removes all three from the handler, dismisses the dialog if it is showing and drops the reference. Named Runnables also flatten the nested ones, and the two identical dismissals become one object.

I consider having each step capture its own dialog and views in final locals. That would stop a step from touching a later dialog, but a first dialog still open when the second arrives would sit there until its own timeout, stacked beneath or above the new one. The steps would also keep running after the view is gone. Withdrawing them answers both situations with one mechanism. Emptying the whole handler with removeCallbacksAndMessages(null) would be shorter, but it would silently swallow anything else later posted to that handler, so I name the steps I mean.

The clean-up has to come first in showLoadingDialog, before loadSuccecc is cleared and before the fields are filled again. At that point loadingDialog still refers to the older dialog, which is the only moment when it can be closed through the field. On a first call there is no dialog and nothing is queued, so the clean-up has no effect and the opening behaves as it does now.

The other moment that needs the clean-up is the destruction of the fragment's view. Today nothing ties the dialog to it, so the queue can still hold a dismissal for a dialog whose activity has gone, and dismissing a window that is no longer attached probably throws. I add an onDestroyView override that closes the dialog and then calls super. Closing before super keeps the work at a point where the activity's window should still be in place.

That override makes one comment false. The note above the lifecycle and visibility overrides says that each of them calls super first and passes the event on to VdsAgent, and onDestroyView does neither. I narrow that note to the overrides that follow it and mention the exception. The description at the top of the class needs the same care, since the dialog's lifetime is now tied to the view. The comment on loadSucceed must change as well.

Once the clean-up sets the reference to null, loadSucceed needs an answer for being called with no dialog. A load can easily finish after the view is destroyed, and the dismissal posted by a success step queued then would dereference null two seconds later. Calling it without any earlier showLoadingDialog already ends that way today, because imgFail is still null when the step runs. I let loadSucceed set its flag and then return when no dialog is showing. For a dialog that has already closed by itself, the present step only writes to views nobody sees, so skipping it changes nothing the user can notice.

One awkward interval I leave alone on purpose. If success arrives after the failure text is up but before the dismissal, say at 5.5 s, today the dialog still closes at 6 s with the failure text, and the success step at 6.5 s touches a closed dialog. The new code does exactly the same, because loadSucceed only queues its step and withdraws nothing. Turning a failure into a late success would be a different decision about what the user sees, not part of keeping loads apart.

There is also a limit I should be honest about. loadSucceed takes no argument, so it cannot say which load succeeded. If the first load's result arrives after the second dialog has opened, the second is still marked as successful, as it is now. Solving that would need callers to identify their load, which changes a public method, and I keep both public signatures as they are. What I guarantee is that steps already queued do not cross over.

The normal timings must not move. A single load without success still shows the failure at five seconds and closes at six. A single load with success still shows its text one second after loadSucceed and closes a second after that. Two calls to loadSucceed for the same dialog still queue two success steps, and the second dismissal finds the dialog already closed. Because removeCallbacks takes out every queued occurrence of a Runnable, sharing one object between several posts leaves nothing behind when the clean-up runs.

A test with a controllable main looper should pin down the sequences above: open at 0 s, succeed at 0.5 s, reopen at 3 s, then assert at 6 s that the second dialog is showing without the failure text and that failure comes at 8 s. Another should reopen while the first dialog is up and assert that the first is closed. A third should destroy the view with a check pending, advance past six seconds, call loadSucceed, and assert that nothing throws and no dialog is showing. The single-load timings deserve a case each, since they are what existing callers depend on.

@@ -4,8 +4,9 @@
  * caller's mobile, clientToken and nakupenda from MyApplication, signs each request's parameters
  * with SignUtils, and hands both requests to a UserCenterPresenter. Results come back through
  * notifyDataSetChanged with state 2 or 3. A loading dialog with its own timers is driven by
- * showLoadingDialog followed by loadSucceed, and lifecycle and visibility changes are forwarded to
- * VdsAgent.
+ * showLoadingDialog followed by loadSucceed. At most one such dialog is up at a time, and it is
+ * closed, together with its timers, when the view is destroyed. The other lifecycle and visibility
+ * changes handled here are forwarded to VdsAgent.
  */
 package com.zalralio.personal.fragment;
 
@@ -54,6 +55,10 @@
     private String phoneNum;
 
     //加载动画layout
+    /**
+     * The dialog of the latest showLoadingDialog call. It is null before the first call and after
+     * closeLoadingDialog; a dialog closed by its own timers stays here, no longer showing.
+     */
     private Dialog loadingDialog;
     private ImageView imgFail;
     private TextView tipTextView;
@@ -70,6 +75,41 @@
     private boolean loadSuccecc;
 
     /**
+     * The delayed steps of the loading dialog. They act on whatever dialog the fields hold when
+     * they run, so they are kept here for closeLoadingDialog to withdraw before the fields change.
+     */
+    private final Runnable dismissStep = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.dismiss();
+        }
+    };
+
+    //加载失败
+    private final Runnable failStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingDialogShowing() && !loadSuccecc) {
+                imgFail.setVisibility(View.VISIBLE);
+                spaceshipImage.setVisibility(View.GONE);
+                tipTextView.setText("加载失败");
+                handler.postDelayed(dismissStep, 1000);
+            }
+        }
+    };
+
+    //加载成功
+    private final Runnable successStep = new Runnable() {
+        @Override
+        public void run() {
+            imgFail.setVisibility(View.GONE);
+            spaceshipImage.setVisibility(View.GONE);
+            tipTextView.setText("加载成功");
+            handler.postDelayed(dismissStep, 1000);
+        }
+    };
+
+    /**
      * Returns a new fragment on every call, so each caller gets its own object and arguments.
      */
     public static FragmentHisLabel newInstance() {
@@ -95,6 +135,16 @@
         initData();
 
         return view;
+    }
+
+    /**
+     * The loading dialog must not outlive the view, so it is closed here and its pending steps are
+     * withdrawn.
+     */
+    @Override
+    public void onDestroyView() {
+        closeLoadingDialog();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -193,8 +243,12 @@
      * Builds and shows a non-cancelable dialog with a spinning image and the given text. It then
      * arms a five-second check: if the dialog is still showing and loadSucceed has not run, it
      * switches to the failure image and text and dismisses one second later (six seconds in all).
+     * A dialog still open from an earlier call is closed first, and its pending steps are dropped,
+     * so the new dialog always gets its own full timing.
      */
     public void showLoadingDialog(Context context, String mString) {
+        // Has to run before the fields below are replaced, while they still hold the old dialog.
+        closeLoadingDialog();
         loadSuccecc = false;
         View v = LayoutInflater.from(context).inflate(R.layout.public_loading_dialog, null);// 得到加载view
 
@@ -219,51 +273,44 @@
         }
 
         //五秒还未加载成功提示加载失败
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog.isShowing() && !loadSuccecc) {
-                    imgFail.setVisibility(View.VISIBLE);
-                    spaceshipImage.setVisibility(View.GONE);
-                    tipTextView.setText("加载失败");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                        }
-                    }, 1000);
-                }
-            }
-        }, 5000);
-    }
-
-    /**
-     * Must follow showLoadingDialog, because it uses the dialog and views created there. The flag
-     * is set at once, so a five-second check that has not yet run skips the failure state. The
-     * success text appears after one second and the dialog closes one second later, two seconds
-     * after the call.
+        handler.postDelayed(failStep, 5000);
+    }
+
+    /**
+     * Reports success for the dialog opened by showLoadingDialog; when no dialog is showing, there
+     * is nothing to update and no step is posted. The flag is set at once, so a five-second check
+     * that has not yet run skips the failure state. The success text appears after one second and
+     * the dialog closes one second later, two seconds after the call.
      */
     public void loadSucceed() {
         loadSuccecc = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imgFail.setVisibility(View.GONE);
-                spaceshipImage.setVisibility(View.GONE);
-                tipTextView.setText("加载成功");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                }, 1000);
-            }
-        }, 1000);
-    }
-
-    /**
-     * Each lifecycle and visibility override calls super first and then passes the same event to
-     * VdsAgent.
+        if (!isLoadingDialogShowing()) {
+            return;
+        }
+        handler.postDelayed(successStep, 1000);
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Withdraws every step that has not run yet and closes the dialog if it is still open. Safe to
+     * call when no dialog was ever shown.
+     */
+    private void closeLoadingDialog() {
+        handler.removeCallbacks(failStep);
+        handler.removeCallbacks(successStep);
+        handler.removeCallbacks(dismissStep);
+        if (isLoadingDialogShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Each lifecycle and visibility override from here on calls super first and then passes the
+     * same event to VdsAgent. onDestroyView is the exception: it only closes the loading dialog.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
